In CJDebugStdUIDialogActivityTest, openDialog returns whichever dialog was shown last. If a show button stops working, the helper silently hands back the dialog from an earlier click, and the checks that follow run against the wrong one. I want the helper to fail on the spot when a click shows nothing, with a message naming the button. Please also cover that failure, and cover that the show buttons used in this class (2, 6, 10 and 97) each open a dialog of their own on one screen. Update the comments that describe today's behaviour.

openDialog clicks a button, idles the main looper and returns ShadowDialog.getLatestDialog() cast to CJPayStdUIDialog. Nothing connects the returned dialog to the click. The helper's own comment admits this: if the click showed nothing, an earlier dialog is returned. The header says the same in milder words, namely that each call reads whichever dialog was shown last.

This matters once a test opens more than one dialog. The agreement test dismisses its first dialog and then calls openDialog for btn_show_97. If that button lost its listener, the variable buttons would hold the dismissed agreement dialog, and the click on cj_pay_std_dialog_give_up_btn would go to whatever that dialog has under the id. The test would then probably fail on a toast text or a missing view, and neither points at the button that did nothing. On the first call of a test the symptom is different: the latest dialog is presumably null, so the cast throws a NullPointerException that is just as unhelpful.

The helper therefore needs evidence that a show happened during this call. ShadowDialog.getShownDialogs() keeps a list that grows with every show, so I take its size before the click and require a larger size after the looper has idled. Comparing the latest dialog before and after the click is the obvious alternative, but it would wrongly reject a screen that shows the same dialog object again. Calling ShadowDialog.reset() before each click would also expose a dead button, but it wipes shared shadow state that a test may still want to read. I ask for a larger size rather than exactly one more entry, because the helper's job is to catch a click that shows nothing, not to limit how many dialogs a button may raise.

The failure message should name the button, since a numeric resource id says little in a test report. activity.resources.getResourceEntryName(buttonId) yields the entry name, so a dead btn_show_97 is reported as "btn_show_97 showed no dialog". The cast stays as it is, and a dialog of another type still ends in a ClassCastException, so that half of the comment remains true. The half about an earlier dialog being returned becomes false and has to go, and the last sentence of the header has to change with it.

The new check needs a test of its own, because a guard that never fires looks the same as one that works. I need a view that exists on the screen and opens no dialog, and android.R.id.content fits: it is the activity's content container and should have no click listener. With the dialog of btn_show_2 already open, openDialog(activity, android.R.id.content) today returns that same dialog without complaint. With the size check the list is as long after the click as before it, so the call throws an AssertionError with the message "content showed no dialog".

I capture that error with runCatching from the Kotlin standard library. JUnit's assertThrows would read a little better, but it only exists from 4.13 on, and I would have to check which version the build uses. Asserting both the type and the message keeps an unrelated exception from passing as the expected one.

The second test walks through btn_show_2, btn_show_6, btn_show_10 and btn_show_97 on one activity. For each button it expects a dialog that is showing and that is not the same object as any dialog opened before it, and then it dismisses the dialog. Identity belongs in this test rather than in the helper, because here the claim really is that different buttons have different dialogs. Dismissing before the next click keeps dialogs from piling up, and asserting that isShowing is false afterwards confirms that the next iteration starts from a closed dialog.

Existing callers keep the helper's signature and receive the same dialog whenever their click shows one. The only difference they can notice is an earlier and clearer failure when it does not. One assumption remains to be confirmed by running the class: that the screen accepts four different show clicks in quick succession. The agreement test already opens two dialogs in a row that way, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Clicks the show buttons of CJDebugStdUIDialogActivity and checks the CJPayStdUIDialog each one
  * opens: its texts, its enabled states, and its listeners, whose effects are read from the latest
  * toast. openDialog clicks, idles the main looper so the show is processed, and returns
- * ShadowDialog's latest dialog, so each call reads whichever dialog was shown last.
+ * ShadowDialog's latest dialog. It fails if the click showed no dialog, so a call never reads one
+ * that an earlier click left behind.
  */
 package com.android.ttcjpaysdk.test
 
@@ -12,6 +13,7 @@
 import com.android.ttcjpaysdk.base.ui.component.dialog.CJPayStdUIDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,14 @@
 class CJDebugStdUIDialogActivityTest {
 
     private fun openDialog(activity: CJDebugStdUIDialogActivity, buttonId: Int): CJPayStdUIDialog {
+        // Every show adds an entry to getShownDialogs, even when the same dialog is shown again, so
+        // the list grows only if this click showed something.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws ClassCastException if the latest dialog is not a CJPayStdUIDialog. If
-        // the click showed nothing, an earlier dialog is returned.
+        val buttonName = activity.resources.getResourceEntryName(buttonId)
+        assertTrue("$buttonName showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        // The cast throws ClassCastException if the latest dialog is not a CJPayStdUIDialog.
         return ShadowDialog.getLatestDialog() as CJPayStdUIDialog
     }
 
@@ -60,6 +66,30 @@
     }
 
     @Test
+    fun eachShowButtonOpensItsOwnDialog() {
+        val activity = startScreen(CJDebugStdUIDialogActivity::class.java)
+        val opened = mutableListOf<CJPayStdUIDialog>()
+        for (buttonId in listOf(R.id.btn_show_2, R.id.btn_show_6, R.id.btn_show_10, R.id.btn_show_97)) {
+            val dialog = openDialog(activity, buttonId)
+            assertTrue(dialog.isShowing)
+            opened.forEach { assertNotSame(it, dialog) }
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+            opened.add(dialog)
+        }
+    }
+
+    @Test
+    fun clickThatShowsNothingIsNotMistakenForAnEarlierDialog() {
+        val activity = startScreen(CJDebugStdUIDialogActivity::class.java)
+        openDialog(activity, R.id.btn_show_2)
+        // The content container opens no dialog, so the one from btn_show_2 is still the latest.
+        val failure = runCatching { openDialog(activity, android.R.id.content) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("content showed no dialog", failure?.message)
+    }
+
+    @Test
     fun delayedOpsWaitTheirSeconds() {
         val activity = startScreen(CJDebugStdUIDialogActivity::class.java)
         val dialog = openDialog(activity, R.id.btn_show_10)
